The picture selector's Glide engine hard-codes how it draws. Grid thumbnails always decode at 200 x 200 pixels. Album covers always decode at 180 x 180 scaled by 0.5 and get 8-pixel rounded corners. Both use the same built-in placeholder. An app that needs larger grid cells on a dense screen, square or differently rounded covers, or its own placeholder art has to copy the whole engine. The engine should let a caller set these values for a separate instance. The shared instance and the no-argument constructor must keep today's look, and invalid values must be rejected clearly and early.

Every rendering decision in this engine is a literal inside a method body. In `loadGridImage`, `.override(200, 200)` fixes the grid decode, and `.placeholder(R.drawable.ps_image_placeholder)` fixes the placeholder. `loadAlbumCover` repeats that placeholder. It also fixes `.override(180, 180)`, `.sizeMultiplier(0.5f)` and `new RoundedCorners(8)`. The class is public and its no-argument constructor is public, and the constructor's comment says callers may create separate instances besides the shared one. Even so, a separate instance behaves exactly like the shared one. The public constructor promises flexibility the class cannot deliver.

All of these numbers are raw pixels. A 200-pixel grid decode looks fine on a low-density screen and soft on a high-density one. An 8-pixel corner radius shrinks visually as density grows. Changing the defaults to density-scaled values would change today's output for everyone who uses `getInstance()`, including the selector setup that passes `GlideImageEngine.getInstance()` to `setImageEngine`. I keep every default exactly as it is and let a caller who cares supply other values. Callers can convert dp to pixels themselves if they want density-aware sizes.

I considered overloading the constructor with five parameters. A constructor with two ints, a float, another int and a resource id is easy to call with arguments in the wrong order, and the compiler would not catch it. I also considered setters on the engine itself. That would make the shared singleton mutable, so one screen could change another screen's thumbnails at runtime. I choose a small nested `Builder` with named setters. The engine takes the builder's values into final fields when it is built, so an engine never changes once made.

The engine gains five private final fields: `gridSize`, `coverSize`, `coverSizeMultiplier`, `coverCornerRadius` and `placeholderResId`. The public no-argument constructor stays. It delegates to a private constructor with a fresh `Builder`, so `new GlideImageEngine()` and `InstanceHolder.instance` get exactly the values in use today. A static `newBuilder()` is the public way in. The builder's own constructor is private, so the entry point stays single.

The default numbers become public constants: `DEFAULT_GRID_SIZE` of 200, `DEFAULT_COVER_SIZE` of 180, `DEFAULT_COVER_SIZE_MULTIPLIER` of 0.5f and `DEFAULT_COVER_CORNER_RADIUS` of 8. Callers can then derive values from them, for example doubling the grid size, without copying magic numbers. The placeholder default stays `R.drawable.ps_image_placeholder`, referenced in the builder's field initializer.

The load methods change little. In `loadGridImage`, `.override(gridSize, gridSize)` and `.placeholder(placeholderResId)` replace the literals, and the rest of the chain stays the same. The comment above it now names the field and still states the 200 x 200 default, so it does not go false. The sized `loadImage`, the plain `loadImage`, `resumeRequests` and `pauseRequests` are not affected.

`loadAlbumCover` needs more care because of the corner radius. Glide's `RoundedCorners` probably refuses a radius that is not positive. Yet zero is the natural way for a caller to ask for square covers. So the builder accepts zero, and the method branches. With a positive radius it applies `new CenterCrop()` followed by `new RoundedCorners(coverCornerRadius)`, in the same order as today, so the rounding still lands on the already square image. With zero it applies only `new CenterCrop()`. To branch, I hold the partially built request in a `RequestBuilder<Bitmap>` local, which needs imports for `RequestBuilder` and `android.graphics.Bitmap`. The placeholder and `into(imageView)` are then applied once after the branch. The comment above the call is rewritten to describe the fields, state the 90 x 90 default, and mention the zero-radius case.

Validation lives in the builder setters and throws `IllegalArgumentException` with the offending value in the message. `setGridSize` and `setCoverSize` require a positive size. `setCoverCornerRadius` requires zero or more. `setCoverSizeMultiplier` requires a value above 0 and at most 1. I write that check as a negated range test, so NaN fails too; a plain comparison would silently let NaN through. Glide would reject some of these values itself, but only deep inside a load during list binding, far from the configuration code that caused it. Failing in the setter points at the real mistake. `setPlaceholder` takes any resource id without a check, because the engine cannot meaningfully validate a resource id.

The header comment of the file says the three load kinds differ only in decode size, transformations and placeholder. That is still true, but it no longer says where those values come from. I add a sentence saying that they come from a builder, and that the shared instance and the public no-argument constructor keep the defaults.

Take a grid load on the shared instance. Before and after the change, `loadGridImage` issues an override of 200 by 200, a center crop and the library placeholder. Now take an engine built with `newBuilder().setGridSize(320).build()`. Today no such engine exists. After the change, its grid requests override to 320 by 320, and its album covers still decode at 180 x 180 scaled by 0.5 with 8-pixel corners, because only the grid size moved.

Next, an album cover on an engine built with `setCoverCornerRadius(0).setCoverSize(240)`. It decodes at 240 x 240 times 0.5, so about 120 x 120 pixels. It gets a center crop and no rounding instead of failing inside the transformation. A call to `setCoverSizeMultiplier(1.5f)` throws immediately with a message naming 1.5. A call to `setGridSize(0)` likewise throws, and no engine is built.

Nothing callers see today changes. `getInstance()`, `InstanceHolder.instance` and the public constructor keep their signatures and their output, and every `ImageEngine` method keeps its signature. The additions are public: the constants, `newBuilder()` and the `Builder` class. Because the engine's fields are final and assigned from the builder, an engine cannot change after it is built. Reusing a builder after `build()` only affects engines built later.

Tests should pin down several things. A default engine and the shared instance produce the same grid and cover requests as before: 200 by 200, then 180 by 180 with multiplier 0.5 and a radius of 8. Each setter value should reach the matching request. A zero radius should yield only a center crop. Each boundary should behave as specified: size 0 and negative radius rejected, multiplier 1 accepted, multiplier 0 and NaN rejected. Finally, the setters should return the same builder, so that chained calls work.

@@ -3,11 +3,14 @@
  * asks ActivityCompatHelper whether the context is usable and returns silently if not. Otherwise
  * it builds one Glide request bound to that context. Grid thumbnails, album covers and sized loads
  * differ only in decode size, transformations and placeholder, while pause and resume act on every
- * request of the context's Glide manager.
+ * request of the context's Glide manager. Grid and cover sizes, the cover corner radius and the
+ * placeholder come from a Builder; the shared instance and the public no-argument constructor keep
+ * the defaults.
  */
 package app.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.luck.picture.lib.R;
@@ -15,6 +18,7 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -36,9 +40,47 @@
     }
 
     /**
-     * Public, so callers can still create separate instances besides the shared one.
+     * Default edge, in pixels, of the square decode used for grid thumbnails.
+     */
+    public static final int DEFAULT_GRID_SIZE = 200;
+
+    /**
+     * Default edge, in pixels, of the square decode used for album covers, before the multiplier.
+     */
+    public static final int DEFAULT_COVER_SIZE = 180;
+
+    public static final float DEFAULT_COVER_SIZE_MULTIPLIER = 0.5f;
+
+    public static final int DEFAULT_COVER_CORNER_RADIUS = 8;
+
+    private final int gridSize;
+    private final int coverSize;
+    private final float coverSizeMultiplier;
+    private final int coverCornerRadius;
+    private final int placeholderResId;
+
+    /**
+     * Public, so callers can still create separate instances besides the shared one. Uses the
+     * default sizes, corner radius and placeholder.
      */
     public GlideImageEngine() {
+        this(new Builder());
+    }
+
+    private GlideImageEngine(Builder builder) {
+        this.gridSize = builder.gridSize;
+        this.coverSize = builder.coverSize;
+        this.coverSizeMultiplier = builder.coverSizeMultiplier;
+        this.coverCornerRadius = builder.coverCornerRadius;
+        this.placeholderResId = builder.placeholderResId;
+    }
+
+    /**
+     * Starts a builder holding the default settings, for callers that want other sizes, corner
+     * radius or placeholder.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     /**
@@ -53,13 +95,14 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Forces a 200 x 200 decode and crops to fill, so grid cells load a small uniform bitmap
-        // whatever the source size; the placeholder shows until the image is ready.
+        // Forces a gridSize x gridSize decode (200 x 200 pixels by default) and crops to fill, so
+        // grid cells load a small uniform bitmap whatever the source size; the placeholder shows
+        // until the image is ready.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
+                .placeholder(placeholderResId)
                 .into(imageView);
     }
 
@@ -90,17 +133,21 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Decodes as a bitmap at 180 x 180 scaled by 0.5, so about 90 x 90 pixels, then crops
-        // before rounding the corners by 8 pixels, so the rounding lands on the already square
-        // image.
-        Glide.with(context)
+        // Decodes as a bitmap at coverSize x coverSize scaled by coverSizeMultiplier (about 90 x 90
+        // pixels by default), then crops before rounding the corners by coverCornerRadius pixels,
+        // so the rounding lands on the already square image. A radius of 0 leaves the corners
+        // square.
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
-                .into(imageView);
+                .override(coverSize, coverSize)
+                .sizeMultiplier(coverSizeMultiplier);
+        if (coverCornerRadius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(coverCornerRadius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.placeholder(placeholderResId).into(imageView);
     }
 
     /**
@@ -143,4 +190,78 @@
         }
         Glide.with(context).pauseRequests();
     }
+
+    /**
+     * Collects the settings for a separate engine. Each setter checks its value at once, so a bad
+     * value fails here rather than inside a Glide request.
+     */
+    public static final class Builder {
+        private int gridSize = DEFAULT_GRID_SIZE;
+        private int coverSize = DEFAULT_COVER_SIZE;
+        private float coverSizeMultiplier = DEFAULT_COVER_SIZE_MULTIPLIER;
+        private int coverCornerRadius = DEFAULT_COVER_CORNER_RADIUS;
+        private int placeholderResId = R.drawable.ps_image_placeholder;
+
+        private Builder() {
+        }
+
+        /**
+         * Edge in pixels of the square decode for grid thumbnails; must be positive.
+         */
+        public Builder setGridSize(int gridSize) {
+            if (gridSize <= 0) {
+                throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+            }
+            this.gridSize = gridSize;
+            return this;
+        }
+
+        /**
+         * Edge in pixels of the square decode for album covers, before the multiplier; must be
+         * positive.
+         */
+        public Builder setCoverSize(int coverSize) {
+            if (coverSize <= 0) {
+                throw new IllegalArgumentException("coverSize must be positive: " + coverSize);
+            }
+            this.coverSize = coverSize;
+            return this;
+        }
+
+        /**
+         * Scale applied to the cover decode; must be above 0 and at most 1.
+         */
+        public Builder setCoverSizeMultiplier(float coverSizeMultiplier) {
+            if (!(coverSizeMultiplier > 0f && coverSizeMultiplier <= 1f)) {
+                throw new IllegalArgumentException(
+                        "coverSizeMultiplier must be in (0, 1]: " + coverSizeMultiplier);
+            }
+            this.coverSizeMultiplier = coverSizeMultiplier;
+            return this;
+        }
+
+        /**
+         * Corner radius in pixels for album covers; 0 keeps square corners, negative is refused.
+         */
+        public Builder setCoverCornerRadius(int coverCornerRadius) {
+            if (coverCornerRadius < 0) {
+                throw new IllegalArgumentException(
+                        "coverCornerRadius must not be negative: " + coverCornerRadius);
+            }
+            this.coverCornerRadius = coverCornerRadius;
+            return this;
+        }
+
+        /**
+         * Drawable resource shown while grid thumbnails and album covers load.
+         */
+        public Builder setPlaceholder(int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            return this;
+        }
+
+        public GlideImageEngine build() {
+            return new GlideImageEngine(this);
+        }
+    }
 }
